Sending a message from the feedback screen is clumsy and easy to get wrong. The length rule only shows up as an alert after pressing send. Text padded with spaces passes it, so ten spaces go out as a message. Pressing send again while a request is still running starts a second request. The keyboard's own send action does nothing. The screen should show in advance whether the message can be sent. It should ignore leading and trailing whitespace, accept one request at a time and let the keyboard submit too. The current success and error alerts stay as they are.

Today the send branch of onClick reads the EditText, checks that the raw string has at least 10 characters, and then either shows message_too_short or calls showProgress and starts a ResolveTask with this dialog as the callback. The result arrives in onResolved, which hides the progress and shows one of three alerts. The dialog gives no feedback while the user types. The send button is always enabled. The check only runs on a tap, and it counts every character, whitespace included.

That causes three concrete problems. First, the length rule counts whitespace. A message of nine spaces followed by "a" has length 10, passes the check and is sent, though it carries one real character. "  hello world  " is also sent with its padding, which is noise for whoever reads it. Second, nothing stops a second tap while the first request is running. Whether showProgress blocks input depends on how CBActivity implements it, and this class should not rely on that. A second tap on send starts another ResolveTask with the same text. Third, the only way to submit is the button. The keyboard that the message field opens offers no way to send.

I want to solve this inside the dialog, because the dialog owns the message field, the send button and the ResolveTask lifecycle. I make sending a single method, sendMessage, which both the send button and the keyboard action call. The length threshold becomes a named constant, MIN_MESSAGE_LENGTH, set to 10, the value the code uses today. The check and the button state then read the same number rather than two copies of a literal. The message is trimmed before the check and before it is handed to ResolveTask, so padding neither counts toward the rule nor goes out with the text.

For live feedback I considered showing an error on the field with every keystroke. A popup that appears and disappears while typing is intrusive, though, and there is no existing view for a counter. Enabling and disabling the send button is quieter. It also fits the way the screen is built, since sendButton is a plain View with an enabled state. updateSendButton enables it only when the trimmed message reaches MIN_MESSAGE_LENGTH and no request is running. The dialog implements TextWatcher, in the same style in which it already implements View.OnClickListener and the callback interfaces, and afterTextChanged calls updateSendButton. The other two watcher methods stay empty. Whether the disabled state is drawn differently depends on the button's background in the layout. It probably uses a state list, but that still has to be checked.

For the in-flight guard I add a resolveRunning field. sendMessage returns immediately if it is set. Otherwise, once the message passes the check, it sets the flag, refreshes the button, hides the keyboard and only then calls showProgress and starts the task. onResolved clears the flag right after hideProgress and refreshes the button, so the documented order of hiding progress first is kept. On success onResolved already empties the field with setText(""). That fires the watcher again, which simply leaves the button disabled because the field is now empty. On failure or a null result the text stays, and the button becomes enabled again so the user can retry.

Hiding the keyboard when a request starts is a small visible change. Without it, the progress and then the result alert would come up behind or under the soft keyboard. The close branch already calls activity.hideKeyboard(rootView), so this is the same call used in the same way.

The keyboard path goes through onEditorAction. The dialog also implements TextView.OnEditorActionListener. In the constructor the message field gets IME_ACTION_SEND as its IME option and this dialog as its action listener. onEditorAction handles only IME_ACTION_SEND: it calls sendMessage and returns true. Any other action returns false so the framework treats it as before. If the field is multi-line in the layout, the keyboard probably keeps showing a return key instead of a send key. In that case this path is simply not offered and the button still works. Because the keyboard action can fire even while the button is disabled, sendMessage keeps the explicit length check and the message_too_short alert. That alert stays reachable, now from the keyboard. The comment that gives the 9 and 10 character example moves to sendMessage and now speaks of the trimmed length.

In the constructor the watcher and editor listener are registered after sendButton is assigned, because updateSendButton touches sendButton. An initial call to updateSendButton sets the starting state. With the field empty on creation the button starts disabled, which is the honest state since an empty message cannot be sent.

Take the input "         a" under the current lines: its length is 10, the check passes, and showProgress plus a ResolveTask carrying the padded string follow. Under the new lines the trimmed text is "a" with length 1. The send button stays disabled, and the keyboard action shows message_too_short and starts no task. Take "  hello world  " instead. Today it is 15 characters and is sent with its spaces. Afterwards the trimmed "hello world" is 11 characters, so the button is enabled and the ResolveTask receives "hello world".

The clear and unsubscribe flows are not touched. Their confirmation dialogs, FeedbackSendListener and FeedbackResetListener, still start their own tasks and report through onChecked and onDecision. Those two callbacks empty the field with setText(""), and through the watcher that now also disables the send button, which matches the empty field. They do not use resolveRunning, because that flag only guards the message send this dialog starts itself. The constructor signature stays the same, so creating the dialog from a context, as the settings menu does, works unchanged. The constructor still casts the context to CBActivity.

The header comment at the top of the class describes Send as a length check and a ResolveTask. I extend it to mention the keyboard action, the trimmed length and the disabled button, so it stays accurate. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down that a whitespace-padded message below the threshold keeps the button disabled and starts no task through the keyboard. It should check that exactly 10 non-space characters enable the button and that 9 do not. Surrounding spaces must not reach ResolveTask. A second send while a request runs is ignored. After a failed or null result the button is enabled again with the text intact, and after success the field is empty and the button disabled.

@@ -1,6 +1,8 @@
 /*
  * A settings screen for writing a message and for account actions. Contact opens a mail composer.
- * Send checks the message length and runs a ResolveTask. Clear and unsubscribe first ask for
+ * Send, from the button or the keyboard's send action, checks the trimmed message length and runs
+ * a ResolveTask; the send button stays disabled while the message is too short or a request is
+ * running. Clear and unsubscribe first ask for
  * confirmation, then run a task through FeedbackSendListener or FeedbackResetListener. Each task
  * is started after showProgress, and its result comes back through one of the callback methods
  * here, each of which hides the progress first. The context must be a CBActivity.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +31,13 @@
 import com.obnomex.p4p.ResolveTask;
 import com.obnomex.uilib.clouddialog.NavigationScreen;
 
-final class FeedbackDialog extends NavigationScreen implements View.OnClickListener, ResolveCallback, FlagCallback, DecisionCallback {
+final class FeedbackDialog extends NavigationScreen implements View.OnClickListener, ResolveCallback, FlagCallback, DecisionCallback, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * The least number of characters, not counting leading and trailing whitespace, that a
+     * message must have before it can be sent.
+     */
+    static final int MIN_MESSAGE_LENGTH = 10;
+
     View closeButton;
     EditText messageEdit;
     View contactButton;
@@ -34,6 +46,11 @@
     View rootView;
     TextView versionText;
     View unsubscribeButton;
+    /**
+     * True from the start of a ResolveTask until onResolved, so that the message cannot be sent
+     * again while a request is still running.
+     */
+    boolean resolveRunning;
     /**
      * Used for alerts, progress, the keyboard and starting activities, here and in the two
      * confirmation listeners.
@@ -49,6 +66,12 @@
         this.messageEdit = (EditText) this.rootView.findViewById(ViewIds.message_edit);
         this.sendButton = this.rootView.findViewById(ViewIds.send_button);
         this.sendButton.setOnClickListener(this);
+        // The send button follows the message as it is typed, and the keyboard's send action
+        // goes through the same path as the button.
+        this.messageEdit.addTextChangedListener(this);
+        this.messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageEdit.setOnEditorActionListener(this);
+        this.updateSendButton();
         this.contactButton = this.rootView.findViewById(ViewIds.contact_button);
         this.contactButton.setOnClickListener(this);
         this.clearButton = this.rootView.findViewById(ViewIds.clear_button);
@@ -91,16 +114,7 @@
                 this.activity.showAlert(0, StringIds.no_mail_client, StringIds.no_mail_client_title, null);
             }
         } else if (view == this.sendButton) {
-            String message = this.messageEdit.getText().toString();
-            // The message must have at least 10 characters. For example, 9 characters shows
-            // message_too_short and starts no task, while 10 starts the ResolveTask.
-            if (message.length() < 10) {
-                this.activity.showAlert(0, StringIds.message_too_short, 0, null);
-            } else {
-                this.activity.showProgress();
-                // This dialog is passed as the callback, so the result arrives in onResolved.
-                new ResolveTask(message, this).execute(new Void[]{null});
-            }
+            this.sendMessage();
         } else if (view == this.clearButton) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setMessage(StringIds.send_confirm);
@@ -118,9 +132,68 @@
         }
     }
 
+    /**
+     * Checks the message and starts a ResolveTask with it. Leading and trailing whitespace is
+     * dropped before the check and is not sent. The message must then have at least
+     * MIN_MESSAGE_LENGTH characters: for example, 9 characters shows message_too_short and
+     * starts no task, while 10 starts the ResolveTask. Nothing happens while an earlier request
+     * is still running.
+     */
+    void sendMessage() {
+        if (this.resolveRunning) {
+            return;
+        }
+        String message = this.messageEdit.getText().toString().trim();
+        if (message.length() < MIN_MESSAGE_LENGTH) {
+            this.activity.showAlert(0, StringIds.message_too_short, 0, null);
+        } else {
+            this.resolveRunning = true;
+            this.updateSendButton();
+            this.activity.hideKeyboard(this.rootView);
+            this.activity.showProgress();
+            // This dialog is passed as the callback, so the result arrives in onResolved.
+            new ResolveTask(message, this).execute(new Void[]{null});
+        }
+    }
+
+    /**
+     * Enables the send button only while the trimmed message is long enough and no request is
+     * running, so the user can see before pressing it whether the message would be accepted.
+     */
+    void updateSendButton() {
+        boolean longEnough = this.messageEdit.getText().toString().trim().length() >= MIN_MESSAGE_LENGTH;
+        this.sendButton.setEnabled(longEnough && !this.resolveRunning);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        this.updateSendButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's send action goes through the same checks as the send button, so a
+        // short message still shows message_too_short here.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            this.sendMessage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResolved(PaymentsResult result) {
         this.activity.hideProgress();
+        this.resolveRunning = false;
+        this.updateSendButton();
         if (result == null) {
             this.activity.showAlert(0, StringIds.resolve_error, StringIds.alert_title, null);
         } else if (result.ok) {
